Choosing analysis executes by the requested columns ignores what those executes rely on. If a selected execute relies on a type that no requested column asks for, and whose provider supports none of the requested type indexes, that provider is filtered out. The relied-on work then never runs, and the rely grouping still makes a group keyed by the missing type. Selection should also bring in every loaded execute whose type a selected one relies on, following chains of relies. Query-only runs must still keep only what the query filter allows.

Today getAnalyseExecutes starts from the cached provider list. With analyse columns it keeps BUDGET and every execute whose getSupportedTypeIndexes shares an index with the requested column types. Without columns it keeps only BUDGET. It then applies the mode filter (isQuery for query-only runs, isAnalyse otherwise) and makes fresh instances. Nothing in this path ever looks at getRelyType. That is only read later, in getRelyExecutes, which files each execute under -1 when it relies on its own type and otherwise under its rely type's index.

That split is the gap. getRelyExecutes orders groups by the type they rely on, so the design clearly expects a relied-on type to be part of the run. The selection step, though, can leave that type out. Take an execute E whose supported indexes match a requested column, which relies on ACTUAL, where no requested column is of type ACTUAL and the ACTUAL provider supports none of the requested indexes. The list becomes [BUDGET, E]. The rely map becomes {-1: [BUDGET], 2: [E]}. Group 2 waits on a type that nothing in the run produces. E probably reads what the ACTUAL execute would have produced, so it works on nothing.

After the change the same input gives [BUDGET, E, ACTUAL]. E still sits under key 2. ACTUAL is filed under the index of whatever it relies on, or under -1 if it relies on itself. I leave the ordering between groups entirely to getRelyExecutes, which does not change.

I considered making the executor skip or fail groups whose key type is absent. That would only report the problem, not fix it, and it belongs to another class. I also considered asking callers to add the relied-on columns themselves. That pushes knowledge of every provider's relies onto whoever builds the parameter, while the provider list is only known here. The manager already owns selection, so widening the selection here is the natural place.

The widening lives in a private static helper, addReliedExecutes, which takes the selected list and the full loaded list. It copies the selection and records the types present. Each round, it collects every rely type of an execute in the result that differs from that execute's own type and is not yet present. It appends every loaded execute of those types, in loading order, and then marks those types as present. Rounds continue while something was added, so a chain of relies is followed to its end.

Cycles end because each round either adds a new type to the present set or stops, and there are finitely many types. A relied-on type with no loaded provider is simply marked present and skipped, so it cannot loop. Self-reliance, like a BUDGET relying on itself, pulls in nothing.

I call the helper after the column if/else and before the mode filter. That way it also runs in the no-columns branch, where a BUDGET relying on some other type would now bring that type in. Putting it before the mode filter matters. A query-only run must stay query-only, and since isQuery holds only for BUDGET, anything pulled in for a rely is dropped again there. Putting the closure after the mode filter would let it reintroduce executes the mode forbids.

For a run that is not query-only, isAnalyse holds for every type, so the pulled-in executes survive. I update the comment above the mode filter to say that a query-only run drops such executes.

Because the closure needs the full provider list after _executes has already been narrowed, I keep the loaded list in its own local at the top of the method instead of calling loadExecutes a second time. The closure works on cached provider instances, and the final map through newInstance still happens last. The pulled-in executes therefore also come out as fresh instances, and the shared cache is never touched.

Several comments describe selection and become incomplete or misleading, so they change too. The class header comment mentions the widening by relies. The javadoc of getAnalyseExecutes describes the added step and says the mode filter still decides what survives. The javadoc of getRelyExecutes notes that for a list from getAnalyseExecutes, every non -1 key names a type whose executes are present, provided a provider of it was loaded and the query mode kept it. The new import is java.util.HashSet for the type sets.

Caller-visible effects: for some parameters the list from getAnalyseExecutes is longer than today. Pulled-in executes are appended after the selected ones, whose order stays as it is. Lists where no selected execute relies on an absent type come out exactly as before. The helper assumes getRelyType returns an AnalyseTypeEnum. The existing comparison with getAnalyseType and the getIndex call suggest it probably does. A null rely type would still fail, as it already does in getRelyExecutes.

A test should pin down several cases. A selected execute relying on an unrequested type brings that type's provider in. A chain of two relies brings both in. Two types relying on each other terminate with both present. A self-relying BUDGET adds nothing. A relied-on type without a provider leaves the list as selected. A query-only run returns only BUDGET even when BUDGET relies on something else. It should also check that the returned instances are distinct from the cached ones, and that getRelyExecutes on the widened list has a group for every relied-on type with a provider.

@@ -1,7 +1,8 @@
 /*
  * Finds analysis executes through Java's ServiceLoader, caches the discovered providers in a
  * static list shared by all callers, and gives each analysis fresh instances filtered by the
- * requested columns and query mode. AnalyseExecutor calls getAnalyseExecutes first, then calls
+ * requested columns, widened by the executes those rely on, and then filtered by query mode.
+ * AnalyseExecutor calls getAnalyseExecutes first, then calls
  * getRelyExecutes on that same list to split it into dependency groups, ordered by the index of
  * the type each execute relies on.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -57,11 +59,15 @@
     /**
      * With analyse columns, keeps BUDGET, whose permission filter trims the members that the others
      * read, and the executes that support at least one requested type index; without columns, keeps
-     * only BUDGET. Always returns a new list of new instances, so callers never modify the shared
-     * cache, and analyses that run at the same time share no execute's state.
+     * only BUDGET. Either way, every loaded execute whose type a kept execute relies on is then
+     * added too, following chains of relies, so no group that getRelyExecutes builds waits on a type
+     * that never runs. The query-mode filter comes last and still decides what survives. Always
+     * returns a new list of new instances, so callers never modify the shared cache, and analyses
+     * that run at the same time share no execute's state.
      */
     public List<IAnalyseExecute> getAnalyseExecutes(@NotNull IAnalyseParameter parameter) {
-        List<IAnalyseExecute> _executes = loadExecutes();
+        List<IAnalyseExecute> loaded = loadExecutes();
+        List<IAnalyseExecute> _executes = loaded;
         if (CollectionUtils.isNotEmpty(parameter.getAnalyseColumns())) {
             Set<Integer> analyseCols = parameter.getAnalyseColumns().stream().map(c -> c.getAnalyseType().getIndex())
                     .collect(Collectors.toSet());
@@ -73,14 +79,52 @@
             _executes = _executes.stream().filter(e -> e.getAnalyseType() == AnalyseTypeEnum.BUDGET)
                     .collect(Collectors.toList());
         }
+        _executes = addReliedExecutes(_executes, loaded);
+
         // isQuery holds only for BUDGET and isAnalyse holds for every type, so a query-only run
-        // keeps at most BUDGET and any other run leaves the list unchanged.
+        // keeps at most BUDGET, dropping any execute pulled in for a rely, and any other run
+        // leaves the list unchanged.
         if (parameter.getSetParam().isOnlyQuery()) {
             _executes = _executes.stream().filter(e -> e.getAnalyseType().isQuery()).collect(Collectors.toList());
         } else {
             _executes = _executes.stream().filter(e -> e.getAnalyseType().isAnalyse()).collect(Collectors.toList());
         }
         return _executes.stream().map(AnalyseExecuteManager::newInstance).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds to the selected executes every loaded execute whose type one of them relies on, and
+     * repeats until nothing new is added, so chains of relies are followed to the end. An execute
+     * relying on its own type pulls in nothing, a relied-on type without a loaded provider is
+     * skipped, and a cycle of relies stops once every type in it is present. The selected executes
+     * keep their order and the pulled-in ones follow them in loading order.
+     */
+    private static List<IAnalyseExecute> addReliedExecutes(List<IAnalyseExecute> selected,
+            List<IAnalyseExecute> loaded) {
+        List<IAnalyseExecute> result = new ArrayList<>(selected);
+        Set<AnalyseTypeEnum> presentTypes = new HashSet<>();
+        for (IAnalyseExecute execute : result) {
+            presentTypes.add(execute.getAnalyseType());
+        }
+        boolean added = true;
+        while (added) {
+            added = false;
+            Set<AnalyseTypeEnum> missingTypes = new HashSet<>();
+            for (IAnalyseExecute execute : result) {
+                AnalyseTypeEnum relyType = execute.getRelyType();
+                if (relyType != execute.getAnalyseType() && !presentTypes.contains(relyType)) {
+                    missingTypes.add(relyType);
+                }
+            }
+            for (IAnalyseExecute candidate : loaded) {
+                if (missingTypes.contains(candidate.getAnalyseType())) {
+                    result.add(candidate);
+                    added = true;
+                }
+            }
+            presentTypes.addAll(missingTypes);
+        }
+        return result;
     }
 
     /**
@@ -98,8 +142,10 @@
     /**
      * Executes that rely on their own type go under key -1 and all others go under their rely
      * type's index. A TreeMap returns the groups in ascending key order: a BUDGET relying on
-     * itself lands at -1 and one relying on ACTUAL lands at 2, so -1 runs first. Empty input gives
-     * an immutable empty map.
+     * itself lands at -1 and one relying on ACTUAL lands at 2, so -1 runs first. Given a list from
+     * getAnalyseExecutes, every other key names a type whose executes are in the list too whenever
+     * a provider of that type was loaded and the query mode kept it. Empty input gives an immutable
+     * empty map.
      */
     public Map<Integer, List<IAnalyseExecute>> getRelyExecutes(@NotNull List<IAnalyseExecute> executes) {
         if (executes.isEmpty()) {
